In the two-level picker popup, the child wheel and the group wheel can fall out of step. If the user moves the group wheel and taps confirm before it comes to rest, the child index still belongs to the previous group. That can write a wrong pairing back to the bean and the text view, or crash when the new group has fewer children. A group wheel that settles back on the same group also throws away the child the user picked. A saved index that no longer fits its list is used as it is. Confirm should always write a child of the confirmed group.

The popup holds two NumberPickerView wheels. The group wheel lists the group names from the bean, and the child wheel lists the children of one group. The only place the child wheel is refilled is onScrollStateChange, and only when the group wheel reports scroll state 0, which is idle. At that point the handler reads pickerGroup.getValue() and rebuilds the child wheel from that group's child list, always at position 0. onClick then reads both wheel values separately and uses them as a pair. It indexes grouplist with the group value and that group's child list with the child value.

The weak point is the gap between the group wheel's value changing and the idle callback arriving. Suppose the user flicks the group wheel and taps the confirm text while it is still moving, or while its settle animation is still running. The group value the click handler reads may already name the new group. The child wheel, however, still shows the children of the old group, and its value is a position in the old list. The code treats the two as a pair anyway. As an example, take grouplist Food with children Fruit, Veg and Meat, and Drink with the single child Tea. The user sits on Food and Meat, so the child value is 2, flicks to Drink and confirms at once. The handler gets groupIndex 1 and childIndex 2 and calls get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new group has enough children, nothing crashes, but the new group's child at the old list's position, which the user never picked, is written into the bean and the text view. That is worse, because it goes unnoticed.

A second, milder problem sits in the same handler. Every idle report from the group wheel rebuilds the child wheel at 0, even when the group did not change. A light nudge that settles back on Food, or a tap on the already selected group, resets Meat to Fruit. The user then has to pick the child again for no reason.

The third problem lies in the constructor path. The group value comes straight from bean.getGroupIndex(), and the child value from bean.getChildIndex(). A comment in initGroupPicker even states the precondition that the saved child index has to lie within the group's child list. The bean is shared and its lists come from outside, so a saved index can outlive the data it pointed into. For example, childIndex 5 may be kept from a longer list while the group now has three children. setValue with a value outside the wheel's range either throws or leaves the wheel in an odd state, depending on the library. Either way, the later click would index past the end.

All three come from one missing fact: the popup does not remember which group the child wheel currently represents. So I add a field, childGroupIndex, which starts at -1 and is set every time initChildPicker fills the child wheel. To make that natural, initChildPicker takes the group's position instead of the LevelGroup object and looks the group up itself. It is private, and both existing call sites already have the position at hand, so no caller outside is affected.

With that field in place, the idle handler compares the settled group value with childGroupIndex and rebuilds only when they differ. The nudge case then keeps Meat. A real move to Drink still rebuilds the child wheel and resets it to its first entry, as before.

The click handler does the same comparison before it reads the child value. If the group value differs from childGroupIndex, the idle callback has not caught up yet. The handler then runs initChildPicker for the new group at position 0, which is exactly what the idle callback would have done, and only then reads pickerChild.getValue(). In the example, confirming on Drink mid-scroll now writes group 1, child 0 and the text "Drink-Tea", instead of crashing. With setReg(":"), it writes the ids of Drink and Tea joined by a colon. The popup dismisses right after, so refilling the child wheel there costs nothing visible.

I thought about rebuilding the child wheel from a value-change callback on the group wheel instead of the scroll-state one. That would close the gap at its source. It means relying on a second listener interface of the picker library that this class does not use anywhere yet, and its exact firing behaviour during fling would need checking. Tracking the shown group keeps everything on the listener the class already implements, and it makes the click handler correct whatever order the callbacks arrive in. So I prefer it. I also thought about refusing the click while the group wheel is moving, but there is no scroll state kept anywhere to test, and silently ignoring a confirm tap would feel broken to the user.

For the saved indices, a small private helper, clampIndex, pulls a position into 0 to size-1. initGroupPicker clamps the saved group index before it sets the group wheel and passes the same clamped value on to initChildPicker, so the two wheels agree from the start. initChildPicker clamps the requested position against the freshly filled childList before setValue. The click handler also clamps the child value against the current childList before it indexes with it. That costs nothing and guarantees the pair written back always names a real child. With the three-child example and a saved childIndex of 5, the wheel opens on Meat at index 2, and a confirm writes 2 back to the bean. That repairs the stored state for the next opening.

The helper uses Math.max(0, Math.min(index, size - 1)), so an empty list yields 0 rather than -1. Empty groups or an empty group list are not made to work by this, though. initChildPicker still calls setMaxValue(childList.size() - 1), and the click handler still indexes the list. Those cases behave as they do today, and I leave them alone because they are a separate question about what the popup should show.

Several comments become false and need mending. The class header says the child wheel is rebuilt whenever the group wheel comes to rest. Now that happens only when it rests on a different group, and confirm also catches up a wheel that has not settled. The comment in initGroupPicker that demands a valid saved child index now says out-of-range indices are pulled back instead. The idle handler gets a short note on why the same group is skipped.

Nothing a caller relies on changes. The constructor signature, setReg, the separator semantics and the text format "group" + tag + "child" stay as they are. A caller that opens the popup, scrolls to rest and confirms gets exactly what it gets today. The only observable differences are the three repaired cases: confirming mid-scroll, settling back on the same group, and reopening with a stale saved index.

A test should pin down those cases with a bean of two groups of unequal size. Setting the group wheel to the smaller group without an idle callback and then clicking confirm must yield child index 0 and that group's first name. An idle report on the unchanged group must leave the child value where it was. A bean whose childIndex exceeds its group's list must open on the last child and write that position back on confirm. A normal scroll-to-rest-then-confirm path must still produce "Food-Fruit" style text, or the id form after setReg(",").

@@ -1,8 +1,12 @@
 /*
  * A popup with two linked wheel pickers: the first chooses a group from a LevelBean, the second a
  * child within that group. The constructor fills both wheels for the bean's saved indices. When
- * the group wheel comes to rest, the child wheel is rebuilt for the new group and reset to its
- * first entry. Confirm writes both indices back to the bean, puts the choice into the given
+ * the group wheel comes to rest on a different group, the child wheel is rebuilt for that group
+ * and reset to its first entry; coming to rest on the group already shown keeps the child choice.
+ * If confirm is pressed before the group wheel has come to rest, the child wheel is first brought
+ * up to date the same way, so the child written always belongs to the group written. Saved
+ * indices that do not fit their lists are pulled back to the nearest valid entry. Confirm writes
+ * both indices back to the bean, puts the choice into the given
  * TextView, and closes the popup. The separator set through setReg decides whether names or ids
  * are written.
  */
@@ -49,6 +53,12 @@
 
     private TextView tv;
 
+    /**
+     * Position in grouplist of the group whose children the child wheel currently shows, or -1
+     * before the child wheel is first filled.
+     */
+    private int childGroupIndex = -1;
+
     public DoubleLevelView(Context context, LevelBean bean, TextView tv) {
         super(context);
         this.context = context;
@@ -81,13 +91,19 @@
         pickerGroup.setDisplayedValues(groupList.toArray(new String[groupList.size()]));
         pickerGroup.setMinValue(0);
         pickerGroup.setMaxValue(groupList.size() -1);
-        pickerGroup.setValue(bean.getGroupIndex());
-        // The child wheel starts on the saved group and child. The saved child index has to lie
-        // within that group's child list.
-        initChildPicker(bean.getGrouplist().get(bean.getGroupIndex()),bean.getChildIndex());
+        int groupIndex = clampIndex(bean.getGroupIndex(), groupList.size());
+        pickerGroup.setValue(groupIndex);
+        // The child wheel starts on the saved group and child. A saved index that no longer fits
+        // its list is pulled back to the nearest valid position, so both wheels agree from the
+        // start.
+        initChildPicker(groupIndex,bean.getChildIndex());
     }
 
-    private void initChildPicker(LevelBean.LevelGroup levelGroup,int position) {
+    private void initChildPicker(int groupIndex,int position) {
+        LevelBean.LevelGroup levelGroup = bean.getGrouplist().get(groupIndex);
+        // Remember which group the child wheel now stands for, so later checks can tell whether
+        // the group wheel has moved away from it.
+        childGroupIndex = groupIndex;
         // The same list is reused for every group, so it is cleared before it is refilled.
         this.childList.clear();
         for(LevelBean.LevelChild child : levelGroup.getChildlist()){
@@ -104,7 +120,7 @@
         pickerChild.setDisplayedValues(newDisplayedValues);
         pickerChild.setMinValue(0);
         pickerChild.setMaxValue(childList.size() -1);
-        pickerChild.setValue(position);
+        pickerChild.setValue(clampIndex(position, childList.size()));
 
     }
 
@@ -113,7 +129,13 @@
         // Only the confirm text registers this listener, so every call here means the user
         // confirmed.
         int groupIndex = pickerGroup.getValue();
-        int childIndex = pickerChild.getValue();
+        if(groupIndex != childGroupIndex){
+            // The group wheel has moved but has not come to rest yet, so the child wheel still
+            // lists the previous group. Show the new group's children and take its first entry,
+            // as the wheel would once it settled.
+            initChildPicker(groupIndex,0);
+        }
+        int childIndex = clampIndex(pickerChild.getValue(), this.childList.size());
         bean.setGroupIndex(groupIndex);
         bean.setChildIndex(childIndex);
         List<LevelBean.LevelGroup> levelGroups = bean.getGrouplist();
@@ -139,12 +161,21 @@
         if(view == pickerGroup && scrollState == 0){
                     Log.d("LevelPicker","---group scrolling------");
                     int index = pickerGroup.getValue();
-                    LevelBean.LevelGroup levelGroup = bean.getGrouplist().get(index);
-                    initChildPicker(levelGroup,0);
+                    // Coming to rest on the group already shown keeps the child the user picked.
+                    if(index != childGroupIndex){
+                        initChildPicker(index,0);
+                    }
         }else{
             Log.d("LevelPicker","---child scrolling------");
         }
 
+    }
+
+    /**
+     * Pulls a saved or wheel position into 0..size-1, so it always names an entry of its list.
+     */
+    private int clampIndex(int index, int size){
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
